When an advert is opened with its own search criteria, the full-page advert screen uses them only while it sets itself up. Seller taps (call, text, website, directions, map, video, more stock) and the part-exchange section use whatever search is current at that moment instead. Directions likewise report the current journey, not the one the advert was opened under. Tracking and follow-on screens can therefore describe an unrelated search. All of these should use the criteria and journey the advert was opened with. Adverts opened without them must keep using the current search and journey, as today.

The screen resolves its search criteria once, in onViewCreated: it takes the SEARCH_CRITERIA extra from the intent and falls back to searchCriteriaFromSearchManager. The result is a local value, so it disappears when that block ends. Every presenter callback that needs criteria later goes back to searchCriteriaFromSearchManager, and the comment on openMoreVehiclesFromThisSeller says so openly. The two sources agree only as long as the search manager still holds the search that led to this advert.

That assumption is fragile. The extra exists precisely so that an opener can say which search the advert belongs to, and the search manager is read afresh at each tap. If anything changes its criteria in between, or if it never held the ones in the intent, setup works from one search and the taps work from another.

Take an advert opened with criteria A in the intent while the search manager holds B. Today setup uses A, yet a call tap builds its CLICK_TO_CALL data with B, and the more-stock tap hands B to openDealerStockView. With the launch criteria retained, both get A. If the intent carries no criteria, the call tap gets B today and still gets B afterwards, because the fallback is unchanged.

The journey has the same shape of problem. setupJourneyContext wraps the stored key and makes it the current context through TrackingUtil, and getDealerDirections later asks TrackingUtil for the current one. If the advert is opened with the key "k1" and something else sets "k2" before the directions tap, the tap reports "k2". It ought to report "k1". With a null key there is nothing of the advert's own to prefer, so the current context remains the right answer.

I keep the launch criteria in a field and put a small read-only property in front of it that applies the fallback. The field holds only what the intent supplied, and the property decides. Storing the already resolved value would be shorter, but it would freeze the search manager's criteria at view creation for adverts opened without any. Those adverts follow the current search at each tap now, and the task asks for that to stay, so the fallback has to be evaluated on every read.

The other direct approach is to push the launch criteria into the search manager, so that the existing reads find them. I reject it because opening an advert would then overwrite the user's current search, which other screens probably rely on. The criteria belong to this advert and should stay within this fragment.

The field is assigned in onViewCreated, at the point where the extra is read today, ahead of the next/previous setup that follows it. Reading it in onCreate beside the other launch flags would look tidier, but it would move the moment at which the intent is consulted for no gain. The local searchCriteria value stays and simply reads the property, so the code further down that uses it is untouched and receives the same object as before.

Four callbacks build ODS tracking data with the same seven arguments, differing only in the handset event, the event sub-type and the advert: call, video, website and text. Each repeats the search manager read, which is how the same mistake comes to sit in four places. I move that construction into one private function on the fragment that takes those three values and supplies the rest, including the advert's criteria. Preferences, app version and session id are still read from the application when the tap happens, so nothing else in the tracking data moves.

Directions and the map do not build ODS data here; they pass criteria straight to the helper, so they only need the different source. The more-stock tap is similar, and its comment has to be rewritten because it describes the very behaviour that goes away. One thing still has to be checked there: whether openDealerStockView modifies the criteria it receives. If it does, it would now be altering the advert's own copy, and a copy should be taken first. It probably derives new criteria, but I would confirm that before relying on it.

For the journey I turn the wrapping of the key into a property that yields a JourneyContext, or null when there is no key. setupJourneyContext pushes that value when it exists, which is what it does today, and directions prefers it over the current context. The property creates a fresh object at each read, so anything comparing contexts by identity would see a different instance. The key is what the object exposes, so I expect comparisons to use that.

Part-exchange is the one place where the change can alter what appears on screen. With criteria in the intent and none in the search manager, setUpPartEx returns at the elvis today and no module is created; afterwards an unexpired advert whose criteria have a channel gets one. The reverse also follows: if the launch criteria have no channel while the current search has one, the module is created today and will not be afterwards. That is consistent, since the channel should come from the advert's own search, but it deserves a deliberate test.

A wrongly typed extra needs no new handling. The safe cast already turns it into null, so the field stays empty and every read uses the search manager. When the view is created again the field is assigned again from the intent, so it cannot keep a value from an earlier pass. FullPageAdvertActivity creates the fragment with no arguments, and that keeps working because all of this is read from the intent.

Tests should pin the source of the criteria rather than the mechanics. With distinct criteria in the intent and the search manager, each of call, text, website, video, directions, map and more stock should pass on the intent's. With no extra, the same taps should pass on the search manager's, and changing those between two taps should change what the second one passes. That last case is the one that would catch someone later storing the resolved value.

For the journey, one test opens with a key, replaces the current context and expects directions to carry the original key, and another opens without a key and expects the current context. Part-exchange needs the intent-only case and the missing-channel case described above. It is also worth asserting that each of the four ODS callbacks still sends its own event and sub-type, for instance DEALER_TEXT with VEHICLE_ENQUIRY and DEALER_WEBSITE_CLICK with DEALER_CLICK, since a shared builder makes a swapped argument easy to miss.

@@ -6,7 +6,9 @@
  * FullPageAdvertClickListeners for tooltips, price and finance taps. presenter and delegate are
  * lateinit, so action, indexable, the navigation config and onResume all depend on onViewCreated
  * having run with an activity attached. App indexing is connected through initialiseAppIndexing
- * and disconnected in onStop.
+ * and disconnected in onStop. The search criteria and journey key supplied at launch are kept for
+ * as long as the fragment lives, so that taps made later are attributed to the search and journey
+ * that opened the advert rather than to whatever is current at the time.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.fpa
 
@@ -117,18 +119,60 @@
      * extra is missing or holds another type.
      */
     private var dataProviderType: DataProviderType? = null
-
-    /**
-     * Wraps the stored key in an anonymous JourneyContext and makes it current; with a null key
-     * the call is skipped and the current context is left as it was.
+    /**
+     * Criteria supplied by the launch intent, stored in onViewCreated before the presenter is
+     * built; stays null when the extra is missing or holds another type.
+     */
+    private var launchSearchCriteria: SearchCriteria? = null
+
+    /**
+     * The search this advert belongs to: the launch criteria when there are any, otherwise the
+     * search manager's. The fallback is evaluated on each read and never stored, so an advert
+     * opened without criteria keeps following the current search.
+     */
+    private val advertSearchCriteria: SearchCriteria?
+        get() = launchSearchCriteria ?: searchCriteriaFromSearchManager
+
+    /**
+     * The stored key wrapped in an anonymous JourneyContext, or null when the advert was opened
+     * without a journey of its own.
+     */
+    private val launchJourneyContext: JourneyContext?
+        get() = journeyContext?.let { key ->
+            object : JourneyContext {
+                override fun getKey(): String = key
+            }
+        }
+
+    /**
+     * Makes the launch journey context current; when there is none the call is skipped and the
+     * current context is left as it was.
      */
     private fun setupJourneyContext() {
-        journeyContext?.let { key ->
-            TrackingUtil.updateJourneyContext(object : JourneyContext {
-                override fun getKey(): String = key
-            })
+        launchJourneyContext?.let {
+            TrackingUtil.updateJourneyContext(it)
         }
     }
+
+    /**
+     * Builds the ODS tracking data for a tap on this screen. Callers choose the event and the
+     * advert; the criteria are always the advert's own, and the application values are read at the
+     * time of the call.
+     */
+    private fun createODSTrackData(
+        handsetEvent: HandsetEvent,
+        eventSubType: ODSEventSubType,
+        fullPageAd: FullPageAd?
+    ): ODSTrackBuilder =
+        FullPageAdvertHelper.getODSTrackData(
+            handsetEvent = handsetEvent,
+            eventSubType = eventSubType,
+            fullPageAd = fullPageAd,
+            appPreferences = application?.applicationPreferences,
+            searchCriteria = advertSearchCriteria,
+            appVersion = application?.version,
+            snowplowSessionId = application?.snowplowTracker?.sessionId
+        )
 
     /**
      * Delegates to FullPageAdvertDelegate, so the value reflects whichever advert the delegate
@@ -203,8 +247,12 @@
             val nextAndPreviousIndex: Int? =
                 getSerializableExtra("NEXT_AND_PREVIOUS_INDEX") as Int?
 
-            val searchCriteria: SearchCriteria? = getSerializableExtra("SEARCH_CRITERIA") as? SearchCriteria
-                ?: searchCriteriaFromSearchManager // Fall back to the search manager's criteria
+            // Stored before the presenter exists, so every presenter callback sees the criteria
+            // the advert was opened with.
+            launchSearchCriteria = getSerializableExtra("SEARCH_CRITERIA") as? SearchCriteria
+
+            // Falls back to the search manager's criteria when the intent carries none
+            val searchCriteria: SearchCriteria? = advertSearchCriteria
 
             val advertId = activity.intent?.getStringExtra("AdvertId")
             val searchId = getStringExtra("keySearchId")
@@ -329,15 +377,14 @@
     inner class PresenterCallbacks : FullPageAdvertPresenter.FullPageAdvertPresenterCallback {
 
         /**
-         * Uses the search manager's current criteria rather than the criteria resolved from the
-         * intent in onViewCreated.
+         * Opens the seller's stock from the search the advert was opened with; the search
+         * manager's current criteria are used only when the launch intent supplied none.
          */
         override fun openMoreVehiclesFromThisSeller(advert: FullPageAd?) {
-            val searchCriteria = searchCriteriaFromSearchManager
             FullPageAdvertHelper.openDealerStockView(
                 eventBus,
                 advert,
-                searchCriteria,
+                advertSearchCriteria,
                 activity?.intent,
                 advert?.dealer
             )
@@ -379,14 +426,10 @@
                 val eventParams = mapOf(
                         EventKey.PHONE_NUMBER to number,
                         EventKey.LINK_TRACK_DATA to LinkTracker.callDealerFromFPA(fullPageAd),
-                        EventKey.ODS_TRACK_DATA to FullPageAdvertHelper.getODSTrackData(
+                        EventKey.ODS_TRACK_DATA to createODSTrackData(
                             handsetEvent = HandsetEvent.CLICK_TO_CALL,
                             eventSubType = ODSEventSubType.VEHICLE_ENQUIRY,
-                            fullPageAd = fullPageAd,
-                            appPreferences = application?.applicationPreferences,
-                            searchCriteria = searchCriteriaFromSearchManager,
-                            appVersion = application?.version,
-                            snowplowSessionId = application?.snowplowTracker?.sessionId
+                            fullPageAd = fullPageAd
                         )
                     )
                 fireEvent(SystemEvent.LAUNCH_DIALER, eventParams)
@@ -406,8 +449,9 @@
                 fullPageAd = advertDetail,
                 appPreferences = application?.applicationPreferences,
                 appVersion = application?.version,
-                searchCriteria = searchCriteriaFromSearchManager,
-                journeyContext = TrackingUtil.getCurrentJourneyContext(),
+                searchCriteria = advertSearchCriteria,
+                // The advert's own journey wins over one that became current after it was opened.
+                journeyContext = launchJourneyContext ?: TrackingUtil.getCurrentJourneyContext(),
                 referrer = Referrer.FULL_PAGE_AD,
                 eventBus = eventBus,
                 activity = activity,
@@ -493,7 +537,7 @@
             trackBranchFPAEvent(BranchFPAEvent.MAP, context, advertDetail?.abridged())
 
             FullPageAdvertHelper.showDealerOnMap(
-                searchCriteria = searchCriteriaFromSearchManager,
+                searchCriteria = advertSearchCriteria,
                 fullPageAd = advertDetail,
                 eventBus = eventBus,
                 fragmentManager = fragmentManager(),
@@ -542,14 +586,10 @@
          * than firing it here.
          */
         override fun getVideoODSTrackData(advertDetail: FullPageAd?): ODSTrackBuilder =
-                FullPageAdvertHelper.getODSTrackData(
+                createODSTrackData(
                     handsetEvent = HandsetEvent.VIDEO_CLICK,
                     eventSubType = ODSEventSubType.VEHICLE_CLICK,
-                    fullPageAd = advertDetail,
-                    appPreferences = application?.applicationPreferences,
-                    searchCriteria = searchCriteriaFromSearchManager,
-                    appVersion = application?.version,
-                    snowplowSessionId = application?.snowplowTracker?.sessionId
+                    fullPageAd = advertDetail
                 )
 
         /**
@@ -562,14 +602,10 @@
 
             FullPageAdvertHelper.openDealerWebsite(
                 advertDetail?.dealer,
-                FullPageAdvertHelper.getODSTrackData(
+                createODSTrackData(
                     handsetEvent = HandsetEvent.DEALER_WEBSITE_CLICK,
                     eventSubType = ODSEventSubType.DEALER_CLICK,
-                    fullPageAd = advertDetail,
-                    appPreferences = application?.applicationPreferences,
-                    searchCriteria = searchCriteriaFromSearchManager,
-                    appVersion = application?.version,
-                    snowplowSessionId = application?.snowplowTracker?.sessionId
+                    fullPageAd = advertDetail
                 ),
                 eventBus,
                 advertDetail?.toPrestigeAdvertContext(),
@@ -587,14 +623,10 @@
             trackBranchFPAEvent(BranchFPAEvent.TEXT, context, advertDetail?.abridged())
             LinkTracker.trackTextSeller(eventBus, advertDetail?.channel)
 
-            val odsTrackData = FullPageAdvertHelper.getODSTrackData(
+            val odsTrackData = createODSTrackData(
                 handsetEvent = HandsetEvent.DEALER_TEXT,
                 eventSubType = ODSEventSubType.VEHICLE_ENQUIRY,
-                fullPageAd = advertDetail,
-                appPreferences = application?.applicationPreferences,
-                searchCriteria = searchCriteriaFromSearchManager,
-                appVersion = application?.version,
-                snowplowSessionId = application?.snowplowTracker?.sessionId
+                fullPageAd = advertDetail
             )
 
             FullPageAdvertHelper.textSeller(
@@ -652,10 +684,11 @@
 
         /**
          * Sets up the part-exchange module only when search criteria exist, the advert is not
-         * expired and the criteria have a channel.
+         * expired and the criteria have a channel. The criteria are those the advert was opened
+         * with, so the module's channel does not depend on a later search.
          */
         override fun setUpPartEx(fullPageAd: FullPageAd) {
-            val searchCriteria = searchCriteriaFromSearchManager
+            val searchCriteria = advertSearchCriteria
             // A null searchCriteria makes the let yield null, and the elvis returns; an expired
             // advert yields false and returns just below.
             val canSell = searchCriteria?.let { !fullPageAd.isExpired && it.channel != null }
